The fear hierarchy tests cover the main path but leave several of the step's rules unchecked. Nothing confirms that the higher goals start locked and open one at a time as the goals below them are filled in. For the rating order, only the single rating equal to the goal below is checked as greyed out, not the lower ones. Nobody checks that a new trigger replaces one taken from the diary, and nobody fills in all five goals. Each of these rules can break quietly, so the tests should pin them down without loosening any existing check.

The test class drives module 17, step 701 through two scenarios. In the first, a new trigger is typed in, three goals are rated, and the test checks what is stored locally and what reaches the server after logging out. In the second, the trigger comes from a diary entry, and the test checks the rating order, re-rating, emptying a goal and the three-goal minimum. Between them they exercise a good deal. Several rules the screen enforces are still only touched at one point, or not at all.

The first gap is the locking of goals. The list has five rows, and the second test shows that emptying the easiest goal locks the one above it and that typing it again opens it. No test checks the starting state, where only row 4 is editable and rows 0 to 3 are locked. No test checks that filling the easiest goal opens only the next one and leaves the rest closed. If the adapter opened every row at once, both scenarios would still pass, because they only ever type into rows that ought to be open.

The second gap is the rating order. The second test rates the easiest goal at 40 and then opens the dialog for the goal above it. It asserts only that row 4, the 40 entry, is disabled before tapping row 5. The comment says a goal must be rated above the goal below it, so every entry at or below 40 should be greyed out, and 50 should be the first one that can be picked. As written, a dialog that greyed out 40 alone and still offered 10, 20 and 30 would pass.

The third gap is the interplay between a diary trigger and a new trigger. The second test shows that a blank new trigger is ignored and the diary trigger "Busy shops" stays. It never shows the opposite case, where a real new trigger replaces the diary one on screen and in storage. That is probably the more common path for a user whose diary trigger no longer fits.

The fourth gap is the full ladder. Both scenarios stop at three goals, the minimum. Nothing checks that a fifth goal in row 0 can be filled, or that all five are stored with sequence numbers 1 to 5 and the easiest still marked current.

To cover these I want a few small helpers, because the tests would otherwise repeat the same casts and dialog lookups. The rating dialog row is currently looked up inline with a cast of `findViewById(R.id.rating_rv)` and a position of `rating / 10`. I will move that lookup into a helper that takes the rating. The `rate` helper will then tap that row, so the position mapping lives in one place and the sharpened order check can loop over ratings instead of positions. A second helper answers whether a goal row's `fear_hierarchy_editText` is enabled. It reads the same view the second test already inspects inline, which keeps the lock assertions short. The first helper returns the row as a `View`, so `android.view.View` has to be imported.

The new trigger dialog sequence has four steps: tap `new_trigger_done_button`, set the text in `trigger_from_diary_editText`, set the `new_trigger_seekbar` progress, and tap `save_new_trigger_done_button`. Today it is written out once in the first test. The replacement test needs the same sequence, so it becomes a helper taking the module, the text and the seek bar progress. The first test calls it with "Crowded trains" and 8 and keeps its check that the screen then shows "Crowded trains" and "80". Its behaviour is the same. Likewise, the loop that builds the ladder string from `getGoals()` moves into a helper returning the string. The first test compares its result against the same expected text "Ride at night 60 #3; Ride one stop 40 #2; Stand on the platform 20 #1 current; ", and the five-goal test reuses it. The diary JSON also becomes a class constant, because both diary scenarios open the module with the same single entry for "Busy shops" rated 75.

I considered a separate test for locking instead of adding lock checks to the first scenario. The first scenario already walks the rows from the bottom up. Checking the lock state at its natural points costs a few lines and needs no second setup. Before any typing, row 4 must be editable and rows 0 to 3 must not. After the easiest goal is typed and rated at 20, row 3 opens and row 2 stays locked. After the third goal, row 1 opens and row 0 stays locked. I put these checks after whole `rateGoal` calls rather than after typing alone. What the second test establishes is that typing reopens the goal above, and a goal that has been typed and rated is at least as open. That keeps the assertions within what the screen is known to do.

For the rating order, a single before-and-after example shows the difference. The easiest goal is rated 40 and the dialog for row 3 is open. Under the current lines, the only check is that `rating / 10 = 4` is disabled. Under the new lines, ratings 0, 10, 20, 30 and 40, meaning positions 0 to 4, must all be disabled, and rating 50 at position 5 must be enabled. The existing disabled check on 40 is kept inside the loop, and the tap on 50 that follows is unchanged in effect. So the expectations grow and nothing is loosened. A dialog that greyed out only 40 now fails at 0.

The replacement test opens the module with the diary and first confirms "Busy shops" and "75" are on screen, as the existing scenario does. It then enters "Lifts" with the seek bar at 6. The second test shows that the dialog closes after saving, so I assert that here too. The screen must then show "Lifts" and "60" and no longer "Busy shops". I do not assert that "75" has gone, because a number like that could plausibly appear elsewhere on the screen. After continuing, the goals are rated 20, 30 and 50. These stay below the trigger's 60 so the test does not depend on whether goals may reach the trigger's rating, a rule these tests never touch. Continuing must then reach step 702 and store "Lifts" with a rating of 60.

The five-goal test starts with a new trigger, "Heights", at 9, and checks "Heights" and "90" on screen. It then fills rows 4 to 0 with ratings 10, 30, 50, 60 and 80. Each rating is strictly above the one below and all stay under 90. Rating 10 maps to dialog position 1 and 80 to position 8, both outside the range the existing tests already use. Continuing must reach step 702. The stored ladder must read hardest first, with the row-0 goal as sequence 5 down to the row-4 goal as sequence 1, which is also the only one marked current. The first test shows the stored goals come back in that descending order.

One edge case is row 0 itself. The existing scenarios never touch it, so this is the first place its editor and rating are used. The `row` helper presumably lays out whatever position is asked for, as it does for rows 2 to 4. I rely on that for row 1 and row 0 in the lock checks as well.

Callers are unaffected. This is a test class, nothing else refers to its private helpers, and every existing assertion keeps its expected values. The only visible differences are the added expectations and the two new test methods, newTriggerReplacesTheDiaryTrigger and fullLadderOfFiveGoalsIsStoredInOrder. A failure in either would point straight at the rule it pins down.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FearHierarchyTest {
 
+    /** A diary with one entry: the trigger "Busy shops", rated 75. */
+    private static final String DIARY = "[{\"EntryDate\":\"05012026\",\"Questions\":[{\"Id\":-611003,\"UserAnswer\":\"Busy shops\",\"Score\":0,"
+            + "\"UserOptionId\":0},{\"Id\":-611018,\"UserAnswer\":\"\",\"Score\":75,\"UserOptionId\":0}]}]";
+
     /** Types the goal into the row of the goals list and picks its rating in the rating dialog. */
     private static void rateGoal(RecyclerView goals, int position, String text, int rating) {
         type(goals, position, text);
@@ -48,25 +53,59 @@
     private static void rate(RecyclerView goals, int position, int rating) {
         tap(row(goals, position).findViewById(R.id.progress_percentage_layout));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        tap(row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rating_rv), rating / 10));
+        tap(ratingRow(rating));
+    }
+
+    /** The row of the rating in the rating dialog that is showing. */
+    private static View ratingRow(int rating) {
+        return row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rating_rv), rating / 10);
+    }
+
+    /** Whether the goal in the row can be typed into, or is still locked. */
+    private static boolean editable(RecyclerView goals, int position) {
+        return row(goals, position).findViewById(R.id.fear_hierarchy_editText).isEnabled();
+    }
+
+    /** Enters a new trigger and its rating on the seek bar in the new trigger dialog, and saves it. */
+    private static void newTrigger(Activity module, String text, int progress) {
+        tap(module, R.id.new_trigger_done_button);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.trigger_from_diary_editText)).setText(text);
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.new_trigger_seekbar)).setProgress(progress);
+        FearHost.tapDialog(R.id.save_new_trigger_done_button);
+    }
+
+    /** The stored goals in stored order, each as "description rating #sequence[ current]; ". */
+    private static String ladder(FearHierarchyDataResponse trigger) {
+        StringBuilder ladder = new StringBuilder();
+        for (FearHierarchyGoal goal : trigger.getGoals()) {
+            ladder.append(goal.getGoalDescription()).append(' ').append(goal.getGoalRating()).append(" #")
+                    .append(goal.getSequenceNumber()).append(goal.isCurrent() ? " current" : "").append("; ");
+        }
+        return ladder.toString();
     }
 
     @Test
     public void newTriggerAndThreeRatedGoalsAreStored() {
         Activity module = FearHost.open(17, 701, null, null);
         assertTrue(screen(module).contains("A fear hierarchy is a ladder of steps, from easiest to hardest."));
-        tap(module, R.id.new_trigger_done_button);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.trigger_from_diary_editText)).setText("Crowded trains");
-        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.new_trigger_seekbar)).setProgress(8);
-        FearHost.tapDialog(R.id.save_new_trigger_done_button);
+        newTrigger(module, "Crowded trains", 8);
         assertTrue(screen(module).containsAll(Arrays.asList("Crowded trains", "80")));
 
         tap(module, R.id.fear_hierarchy_continue_layoutId);
         RecyclerView goals = module.findViewById(R.id.fear_hierarchy_recycler_viewId);
         assertEquals(5, goals.getAdapter().getItemCount());
+        // Only the easiest goal is open at first; each filled goal opens the one above it.
+        assertTrue(editable(goals, 4));
+        for (int position = 0; position < 4; position++) {
+            assertFalse(editable(goals, position));
+        }
         rateGoal(goals, 4, "Stand on the platform", 20);
+        assertTrue(editable(goals, 3));
+        assertFalse(editable(goals, 2));
         rateGoal(goals, 3, "Ride one stop", 40);
         rateGoal(goals, 2, "Ride at night", 60);
+        assertTrue(editable(goals, 1));
+        assertFalse(editable(goals, 0));
         tap(module, R.id.toolbar_info_iv);
         assertTrue(dialog().containsAll(Arrays.asList("Your fear hierarchy", "Here is your trigger:", "Crowded trains")));
         FearHost.tapDialog(R.id.dialog_positive_button);
@@ -77,12 +116,7 @@
         assertEquals("Crowded trains", trigger.getTriggerDescription());
         assertEquals(80, trigger.getTriggerRating());
         assertEquals(2, trigger.getSyncStatus());
-        StringBuilder ladder = new StringBuilder();
-        for (FearHierarchyGoal goal : trigger.getGoals()) {
-            ladder.append(goal.getGoalDescription()).append(' ').append(goal.getGoalRating()).append(" #")
-                    .append(goal.getSequenceNumber()).append(goal.isCurrent() ? " current" : "").append("; ");
-        }
-        assertEquals("Ride at night 60 #3; Ride one stop 40 #2; Stand on the platform 20 #1 current; ", ladder.toString());
+        assertEquals("Ride at night 60 #3; Ride one stop 40 #2; Stand on the platform 20 #1 current; ", ladder(trigger));
 
         // Logging out syncs the modules: the server now holds the trigger and its goals.
         FearHost.logOut(module);
@@ -92,9 +126,7 @@
 
     @Test
     public void diaryTriggerRatingOrderAndThreeGoalMinimum() {
-        String diary = "[{\"EntryDate\":\"05012026\",\"Questions\":[{\"Id\":-611003,\"UserAnswer\":\"Busy shops\",\"Score\":0,"
-                + "\"UserOptionId\":0},{\"Id\":-611018,\"UserAnswer\":\"\",\"Score\":75,\"UserOptionId\":0}]}]";
-        Activity module = FearHost.open(17, 701, null, diary);
+        Activity module = FearHost.open(17, 701, null, DIARY);
         // The latest diary entry gives the trigger and its rating.
         assertTrue(screen(module).containsAll(Arrays.asList("Busy shops", "75")));
         // A blank new trigger is not taken.
@@ -106,10 +138,14 @@
         RecyclerView goals = module.findViewById(R.id.fear_hierarchy_recycler_viewId);
         rateGoal(goals, 4, "Stand in the doorway", 40);
         rateGoal(goals, 3, "Walk one aisle", 40);
-        // A goal must be rated above the goal below it: 40 is greyed out and ignored.
+        // A goal must be rated above the goal below it: 40 and every rating under it are greyed
+        // out and ignored, and 50 is the first that can be picked.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rating_rv), 4).isEnabled());
-        tap(row((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rating_rv), 5));
+        for (int rating = 0; rating <= 40; rating += 10) {
+            assertFalse(ratingRow(rating).isEnabled());
+        }
+        assertTrue(ratingRow(50).isEnabled());
+        tap(ratingRow(50));
         assertTrue(screen(module).containsAll(Arrays.asList("Walk one aisle", "50")));
         rateGoal(goals, 2, "Queue at the till", 70);
 
@@ -141,4 +177,46 @@
         assertEquals(75, local().getTriggerRating());
         assertEquals(3, local().getGoals().size());
     }
+
+    @Test
+    public void newTriggerReplacesTheDiaryTrigger() {
+        Activity module = FearHost.open(17, 701, null, DIARY);
+        assertTrue(screen(module).containsAll(Arrays.asList("Busy shops", "75")));
+        newTrigger(module, "Lifts", 6);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen(module).containsAll(Arrays.asList("Lifts", "60")));
+        assertFalse(screen(module).contains("Busy shops"));
+
+        tap(module, R.id.fear_hierarchy_continue_layoutId);
+        RecyclerView goals = module.findViewById(R.id.fear_hierarchy_recycler_viewId);
+        rateGoal(goals, 4, "Look into an open lift", 20);
+        rateGoal(goals, 3, "Step in and out", 30);
+        rateGoal(goals, 2, "Ride one floor", 50);
+        tap(module, R.id.fear_hierarchy_continue_layoutId);
+        assertEquals(702, FearHost.stepOf(17));
+        assertEquals("Lifts", local().getTriggerDescription());
+        assertEquals(60, local().getTriggerRating());
+    }
+
+    @Test
+    public void fullLadderOfFiveGoalsIsStoredInOrder() {
+        Activity module = FearHost.open(17, 701, null, null);
+        newTrigger(module, "Heights", 9);
+        assertTrue(screen(module).containsAll(Arrays.asList("Heights", "90")));
+
+        tap(module, R.id.fear_hierarchy_continue_layoutId);
+        RecyclerView goals = module.findViewById(R.id.fear_hierarchy_recycler_viewId);
+        rateGoal(goals, 4, "Look out of a first floor window", 10);
+        rateGoal(goals, 3, "Stand on a balcony", 30);
+        rateGoal(goals, 2, "Climb a short ladder", 50);
+        rateGoal(goals, 1, "Ride a glass lift", 60);
+        rateGoal(goals, 0, "Walk across a high bridge", 80);
+        tap(module, R.id.fear_hierarchy_continue_layoutId);
+
+        assertEquals(702, FearHost.stepOf(17));
+        FearHierarchyDataResponse trigger = local();
+        assertEquals(90, trigger.getTriggerRating());
+        assertEquals("Walk across a high bridge 80 #5; Ride a glass lift 60 #4; Climb a short ladder 50 #3; "
+                + "Stand on a balcony 30 #2; Look out of a first floor window 10 #1 current; ", ladder(trigger));
+    }
 }
